The match detail model keeps its state as a bare number in IsProcess (0 not started, 1 live, 2 half time, 3 finished or cancelled). The meaning is written only in a trailing comment, so every screen that reads it has to repeat comparisons against 0 to 3 and risks getting them wrong. Codes outside that range are not handled in any defined way. The model should offer named states and simple yes/no questions such as "is it live", "is it half time", "has it started" and "is it over", plus a short display label. The JSON format must not change.

The class is a plain holder for one match's live detail, filled from JSON. Its first field, IsProcess, is an int that starts at 0. The only record of what its values mean is the Chinese comment on the same line: 0 means not started, 1 means live play (滚球), 2 means half time (中场), and 3 means finished or cancelled (完场/取消). Nothing else in the file names these codes.

Anyone who reads the state has to copy that comment into their head and compare raw numbers. The fenxi screen already does this with `json_event.IsProcess != 0` to decide whether the statistics rows appear. That check quietly treats every non-zero value as "the match has started", including any code the feed might send outside 0..3. The gap is not a bug in this file. It is missing vocabulary that pushes magic numbers into callers, and that is squarely this model's job to supply.

What I want is for the model to name its own states. First, there should be four public constants whose values match the documented codes exactly: PROCESS_NOT_STARTED = 0, PROCESS_LIVE = 1, PROCESS_HALF_TIME = 2 and PROCESS_FINISHED = 3. The field then starts at PROCESS_NOT_STARTED, which is still 0, so a fresh Json_Event reports the same value as today. I keep the original Chinese comment on the field line, because it is the source the constants are built from. I also put a short javadoc above the field that points at the constants and says what happens with unknown values.

On top of the constants I add read-only instance methods. These are isNotStarted, isLive, isHalfTime and isFinished, one per code. There are also three composites. isInPlay is true for live or half time, the two states in which the score can still change. hasKickedOff is true for in play or finished. isKnownProcess tells whether the code lies in 0..3. Last, getProcessLabel returns the Chinese label from the field comment, or an empty string for an unknown code. That matches the file's habit of defaulting strings to "".

I considered an enum instead of int constants, with IsProcess mapped into it. I am not doing that. The field is filled by JSON, most likely by a reflection-based mapper that binds the public field by name. Changing its type would change how the payload is read, and the fenxi code compares it as an int. Keeping IsProcess a public int with the same name and default means every current reader compiles and behaves exactly as before. The constants are static final, and a reflection-based mapper probably ignores static fields, so the parsed shape of the object stays the same. The methods add no fields at all. I also considered putting the helpers on a separate utility class. But the codes describe this field of this class, and the header already frames Json_Event as the owner of the match state, so they belong here.

The header comment currently says the classes "only hold data and contain no logic". Once Json_Event gains predicate methods, that sentence becomes false, so I reword it. The nested classes still only hold data. Json_Event itself adds only read-only helpers that name its IsProcess codes. Nothing mutates state, and the nested classes are untouched.

The main edge case is a code outside the range, for example a negative number or 4. Today nothing interprets it, and the caller's `!= 0` treats it as started. In my helpers every boolean predicate except isKnownProcess is built from equality with a known constant, so an unknown code makes all of them false. isKnownProcess returns false, and getProcessLabel returns "". I define hasKickedOff as isInPlay() || isFinished() rather than IsProcess != 0, and the difference is deliberate. A caller asking "has it started" should not be told yes for a code nobody documented. The field javadoc says so, because it differs from the existing raw check.

I am not changing that caller. It keeps its own `!= 0` test and keeps its current behaviour. Switching it over would be a separate decision about how unknown codes should render.

Code 3 covers both a finished and a cancelled match, and the feed gives no way to tell them apart. I state that on PROCESS_FINISHED and on isFinished, so nobody builds a "cancelled" badge on top of it. The label for 3 is the combined 完场/取消, exactly as the field comment has it.

Two examples under the present and the new code. With IsProcess = 2, the model today offers only the number 2, and the caller's `!= 0` yields true. With the new helpers, isHalfTime() is true, isInPlay() is true, hasKickedOff() is true, isLive() and isFinished() are false, and getProcessLabel() returns 中场. With IsProcess = 5, today `!= 0` is true and there is nothing else to ask. With the new helpers, every predicate including hasKickedOff() is false, isKnownProcess() is false and the label is "". A fresh object with no JSON applied reports 0 both before and after. isNotStarted() is true and the label is 还没开.

A unit test should pin the four constants to 0, 1, 2 and 3, since they must match the feed. For each of the codes 0 through 3 it should check the full truth table of the predicates and the exact label string. It should also check that -1 and 4 give false from every predicate, false from isKnownProcess and an empty label. Finally, it should check that a newly constructed Json_Event has IsProcess equal to PROCESS_NOT_STARTED.

Nothing else in the file needs to move. The odds strings, corner odds, JSQ data, technical statistics and lineups keep their current declarations and defaults. The nested classes keep their names, which other screens refer to.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the JSON for one match's live detail: state code, odds strings, corner odds, goal
- * timing, technical statistics, an event list and lineups. The classes only hold data and contain
- * no logic. The four nested classes near the top are static and can be built alone. JSQInfo,
+ * timing, technical statistics, an event list and lineups. The nested classes only hold data and
+ * contain no logic; Json_Event itself adds only read-only helpers that name its IsProcess state
+ * codes. The four nested classes near the top are static and can be built alone. JSQInfo,
  * JSQCls and the corner-odds classes are inner classes that need a Json_Event instance to exist.
  */
 package com.garvavio.mobile.score.model.json;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class Json_Event {
+
+    /** IsProcess value: the match has not started yet (还没开). */
+    public static final int PROCESS_NOT_STARTED = 0;
+    /** IsProcess value: the match is being played (滚球). */
+    public static final int PROCESS_LIVE = 1;
+    /** IsProcess value: half time (中场). */
+    public static final int PROCESS_HALF_TIME = 2;
+    /** IsProcess value: the match is over or was cancelled (完场/取消); the feed does not tell them apart. */
+    public static final int PROCESS_FINISHED = 3;
 
     public static class EventAirplay{
         public String Url = "";
@@ -104,7 +114,11 @@
     }
 
 
-       public int       IsProcess    = 0;// 0: 还没开, 1: 滚球, 2: 中场, 3: 完场/取消
+       /**
+        * Raw state code from the feed, one of the PROCESS_ constants above. Values outside 0..3 are
+        * kept as they arrive; every boolean state helper below then returns false.
+        */
+       public int       IsProcess    = PROCESS_NOT_STARTED;// 0: 还没开, 1: 滚球, 2: 中场, 3: 完场/取消
        public String    LetGoalOddsString = "";     //让球赔率1 平手赔率 让球赔率2
        public String    OUOddsString = "";       // 大球赔率1 大小球-盘口 小球赔率2
        public String    AllHalf = "";           //全场夏两个数字,空格隔开 基本信息的全半场显示用
@@ -123,4 +137,58 @@
 
         public Json_Event(){
         }
+
+        /** True while IsProcess says the match has not started. */
+        public boolean isNotStarted(){
+            return IsProcess == PROCESS_NOT_STARTED;
+        }
+
+        /** True while the match is being played, not counting half time. */
+        public boolean isLive(){
+            return IsProcess == PROCESS_LIVE;
+        }
+
+        /** True at half time. */
+        public boolean isHalfTime(){
+            return IsProcess == PROCESS_HALF_TIME;
+        }
+
+        /** True once the match is over or cancelled; the two cannot be told apart. */
+        public boolean isFinished(){
+            return IsProcess == PROCESS_FINISHED;
+        }
+
+        /** True during play or at half time, the states in which the score can still change. */
+        public boolean isInPlay(){
+            return isLive() || isHalfTime();
+        }
+
+        /**
+         * True once the match has started: in play, at half time or over. Unlike a plain
+         * IsProcess != 0 check, an unknown code gives false.
+         */
+        public boolean hasKickedOff(){
+            return isInPlay() || isFinished();
+        }
+
+        /** True if IsProcess holds one of the four documented codes. */
+        public boolean isKnownProcess(){
+            return IsProcess >= PROCESS_NOT_STARTED && IsProcess <= PROCESS_FINISHED;
+        }
+
+        /** The short label for the current state, or "" for an unknown code. */
+        public String getProcessLabel(){
+            switch (IsProcess){
+                case PROCESS_NOT_STARTED:
+                    return "还没开";
+                case PROCESS_LIVE:
+                    return "滚球";
+                case PROCESS_HALF_TIME:
+                    return "中场";
+                case PROCESS_FINISHED:
+                    return "完场/取消";
+                default:
+                    return "";
+            }
+        }
 }
